Every user of this callback holder builds it with a bare int and two untyped values, and nothing checks that they fit the role they will be used for. Passing the wrong kind or swapping the values only shows up later, as a ClassCastException when the callback finally fires. By then the faulty construction site is far away. The meaning of kinds 0, 1 and "anything else" is written down only in a comment inside invoke. I want each role to be constructible with its real value types and the kind codes named. Existing constructor calls must keep working and give the same results.

The class serves four unrelated callback interfaces from one object. It holds a kind code in c and two Object values in d and e. Each callback casts them at the moment it runs. apply casts d to EventStore and e to EventContext. invoke switches on c: kind 0 casts to b_2.a_2 and Exception, kind 1 to b_2.a_2 and e_2, and every other kind goes to kn_2.H with x8_2.a_2 and wq0. onActivityCreated ignores c and casts to the debugger a_2 and sdk o_2 types. The constructor accepts any two objects and any int, so none of these casts is checked until the callback is reached.

That is the weakness I want to fix. A caller who writes new d0_2(store, 0, context) and hands it to invoke instead of apply compiles cleanly. So does a caller who puts the Exception first and the listener second. Each one fails with ClassCastException inside a callback, usually on a different thread or later in the lifecycle, with a stack trace that points here rather than at the construction site. The kind numbers add to this: 0 and 1 are magic, and the meaning of kind 2 is only implied by the default branch.

I add one static factory per role, each taking the exact parameter types its callback casts to. forEventPresence takes an EventStore and an EventContext. forException and forE2 take a b_2.a_2 plus an Exception or an e_2. forWq0 takes an x8_2.a_2 and a wq0. forAdUnitDetail takes the debugger a_2 and the sdk o_2. Each factory forwards to the existing constructor with the right kind. This way the compiler rejects mismatched values, and the kind can no longer disagree with the values.

I keep the constructor public and unchanged rather than making it private or replacing it. Existing code builds instances directly, for example d0_2(time, 0, error).invoke(listener) and d0_2(time, 1, counters).invoke(listener). Those calls must keep compiling and dispatching as they do now. Other call sites probably do the same. I only add a comment above the constructor pointing to the factories and saying that it checks nothing until a callback casts.

One alternative is to split the class into four small classes, one per interface. That would be cleaner in isolation, but every existing construction would then point at a type that no longer does the job. Another option is to validate kind and value types inside the constructor with instanceof checks. That fails at run time where the factories fail at compile time. It also needs to know the role up front, which the constructor does not, since one instance can in principle serve several interfaces.

For the kind codes I add public constants. KIND_A_2_O is 0 and KIND_A_2_S is 1, matching the two explicit cases. KIND_KN_2_H is 2, for the kn_2.H path. KIND_NONE is -1, for the roles whose callback ignores c. I name them after the helper they select rather than guessing what the values mean. Inside invoke the cases now use the constants. I add an explicit case KIND_KN_2_H that falls into default, so the kn_2.H path has a named code while every other value still reaches it as before. The switch comment is rewritten to name the constants with their numbers.

The factories for apply and onActivityCreated pass KIND_NONE. Neither method reads c, so any value would do, but -1 makes clear that no invoke dispatch is intended. If such an instance were ever passed to invoke, -1 would reach the default branch and fail on the x8_2 casts. That is the same kind of failure a mismatched kind gives today, so nothing gets worse there.

Two examples. Under the present lines, d0_2(time, 0, error).invoke(listener) takes case 0 and calls a_2.o with time cast to b_2.a_2, error cast to Exception and listener cast to b_2. Under the new lines, c is still 0, which equals KIND_A_2_O, so the same call happens with the same casts. The factory form forException(target, error) produces an instance with c equal to 0 and the same d and e. Likewise, forEventPresence(store, ctx) produces c equal to -1, d equal to store and e equal to ctx. Its apply runs the same getContextId lookup and the same SELECT 1 ... LIMIT 1 query as new d0_2(store, 5, ctx) would. It returns FALSE when getContextId gives null and otherwise cursor.moveToNext().

Edge cases are limited because the factories only forward. They do not reject null, and I deliberately leave that alone. A null value passed through a factory behaves exactly as it does through the constructor. No callback changes behaviour, no query text changes, and no stored data or protocol is touched. The only caller-visible additions are the constants and the five static methods.

Beyond the constructor and the switch, I update the comments that would otherwise be incomplete. The class header gains a sentence on the factories and why they exist. apply's comment says which factory builds that role and where it puts the store and the context. onActivityCreated's comment names its factory and notes that it stores KIND_NONE, since c is ignored there. The activity-cast warning in that comment stays as it is, because it is still true.

A test should pin down that each invoke factory yields the kind its constant names. forException must reach a_2.o, forE2 must reach a_2.s and forWq0 must reach kn_2.H. The constants must equal 0, 1 and 2, so the existing numeric calls and the named ones stay interchangeable. The tests using d0_2(time, 0, error) and d0_2(time, 1, counters) should keep passing unchanged. For apply, a test with an unknown context should still return FALSE through forEventPresence, proving the factory's KIND_NONE has no effect on that path.

@@ -2,7 +2,9 @@
  * Bundles a kind code with two untyped values to serve four callback interfaces, each casting the
  * values to its own expected types. apply runs a single-row existence query against the events
  * table, invoke selects a static helper by kind, and onActivityCreated passes the values and the
- * new activity to d_2.b.
+ * new activity to d_2.b. The static factories fix the value types for each role at construction,
+ * so a mismatch fails to compile instead of throwing ClassCastException when the callback runs;
+ * the constructor stays for callers that already pass a kind code.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,17 +33,53 @@
     r80.a_2
 {
 
+    // Kind codes read by invoke. apply and onActivityCreated ignore the kind, so the factories for
+    // those roles store KIND_NONE.
+    public static final int KIND_A_2_O = 0;
+    public static final int KIND_A_2_S = 1;
+    public static final int KIND_KN_2_H = 2;
+    public static final int KIND_NONE = -1;
+
     public final int c;
     public final Object d;
     public final Object e;
 
+    // Prefer the typed factories below; this constructor stays for callers that already pass a
+    // kind code and untyped values, and checks nothing until a callback casts them.
     public d0_2(Object first, int kind, Object second) {
         this.c = kind;
         this.d = first;
         this.e = second;
     }
 
-    // Tells whether any event is stored for the given context.
+    // Builds the EventStore.Function whose apply tells whether context owns any event row.
+    public static d0_2 forEventPresence(EventStore eventStore, EventContext context) {
+        return new d0_2(eventStore, KIND_NONE, context);
+    }
+
+    // invoke calls a_2.o with target, error and the b_2 it receives.
+    public static d0_2 forException(b_2.a_2 target, Exception error) {
+        return new d0_2(target, KIND_A_2_O, error);
+    }
+
+    // invoke calls a_2.s with target, value and the b_2 it receives.
+    public static d0_2 forE2(b_2.a_2 target, e_2 value) {
+        return new d0_2(target, KIND_A_2_S, value);
+    }
+
+    // invoke calls kn_2.H with target, value and the x8_2 it receives.
+    public static d0_2 forWq0(x8_2.a_2 target, wq0 value) {
+        return new d0_2(target, KIND_KN_2_H, value);
+    }
+
+    // onActivityCreated calls d_2.b with both values and the new MaxDebuggerAdUnitDetailActivity.
+    public static d0_2 forAdUnitDetail(com.applovin.impl.mediation.debugger.b.a.a_2 first,
+        com.applovin.impl.sdk.o_2 second) {
+        return new d0_2(first, KIND_NONE, second);
+    }
+
+    // Tells whether any event is stored for the given context. forEventPresence builds this role
+    // with the store in d and the context in e; the kind is not read here.
     @Override
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.d;
@@ -70,18 +108,19 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 0 casts e to Exception, kind 1 to c.e_2; any other kind goes to kn_2.H with x8_2
-        // casts.
+        // KIND_A_2_O (0) casts e to Exception, KIND_A_2_S (1) to c.e_2; KIND_KN_2_H (2) and any
+        // other kind go to kn_2.H with x8_2 casts.
         switch (c) {
-            case 0:
+            case KIND_A_2_O:
                 a_2.o((b_2.a_2) this.d,
                     (Exception) this.e, (b_2) obj);
                 return;
-            case 1:
+            case KIND_A_2_S:
                 a_2.s((b_2.a_2) this.d,
                     (e_2) this.e, (b_2) obj);
                 return;
 
+            case KIND_KN_2_H:
             default:
                 kn_2.H((x8_2.a_2) this.d, (wq0) this.e, (x8_2) obj);
         }
@@ -89,6 +128,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity) {
+        // forAdUnitDetail builds this role and stores KIND_NONE.
         // Ignores c; the cast of the activity throws ClassCastException for any activity other
         // than MaxDebuggerAdUnitDetailActivity.
         d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.d, (com.applovin.impl.sdk.o_2) this.e,
